A notice carries its state as bare codes: DataType is "0" or "1", DownloadFlag and ResFlag are "0" or "1" text, IsRead is an int, and the three schedule fields may or may not be filled. Every screen that shows or answers a notice has to know these codes and compare them itself, including the null cases. The notice should answer its own questions instead: whether it expects a reply, has been downloaded, replied to or read, whether it is still waiting for a reply, and whether it carries schedule data. It should also record those state changes consistently.

The class is a plain holder. Each column of a stored message becomes a public field with a getter and a setter that only assigns. The meaning of the values lives only in the field comments: DataType "0" is a personal broadcast and "1" a personal message with a receipt, DownloadFlag and ResFlag use "0" for not yet and "1" for done, and IsRead uses 0 and 1 as ints. The schedule fields have no initializer, so a notice without schedule data has all three null.

This leaves every reader of a notice to repeat the same comparisons. The reply screen takes the shared MOCOBasics.CUR_NOTICE, and the notification list adapter takes a list of notices. Both probably decide what to show by comparing these strings, and each has to remember that the string flags can be null and that IsRead is a number while the others are text. CUR_NOTICE starts as a default-constructed instance, so its string fields are all null until something fills it. A comparison written as DataType.equals("1") would throw on it.

I want the class to state the codes once and to answer the questions that follow from them. I start with public constants for the codes the field comments already document: DATA_TYPE_BROADCAST "0" and DATA_TYPE_RECEIPT "1" for DataType, FLAG_NO "0" and FLAG_YES "1" for DownloadFlag and ResFlag, and READ_NO 0 and READ_YES 1 for IsRead. They are static final, so they add no per-instance state and are not serialized alongside the fields.

For the questions I use expectsReply, wasDownloaded, wasReplied, awaitingReply and hasBeenRead. Names such as isRead or getReplied would look like bean accessors. A JSON or bean mapper that walks getters and is-methods could then pick up a new property, and that would change the shape of whatever this object is turned into. The fields stay public and the existing getters and setters stay exactly as they are, so every current caller compiles and gets what it gets today.

Each string test is written as the constant's equals on the field, for example FLAG_YES.equals(ResFlag). Null then gives false instead of an exception, which matches the never-set meaning that the ResFlag getter comment describes. The getter comments say the flags are returned as stored with no check that they are 0 or 1, so I do not trim or reinterpret them. Any text other than the exact "1" counts as not done, and a DataType other than "1", including null, counts as not expecting a reply.

IsRead needs the same decision in int form. setIsRead accepts any int and stores it unchanged. hasBeenRead returns true only for READ_YES. It does not use "not zero", because the field comment defines exactly two values, and treating some unknown 2 as read would be a guess. markRead and markUnread set the field to READ_YES and READ_NO. They give callers a way to flip the state without writing the literals.

awaitingReply combines two facts: the notice expects a reply, and ResFlag is not FLAG_YES. This is the question a reply screen or a list badge actually asks. A broadcast never awaits a reply, whatever its ResFlag holds, because the comment on DataType ties the receipt to type "1" only.

For the state changes, markDownloaded sets DownloadFlag to FLAG_YES and stores the given text in DownloadTime. markReplied does the same with ResFlag and ResTime. Setting the flag and the time together keeps a notice from ending up replied with no reply time, or the reverse. The time is taken as text and stored as given, because OccurTime, DownloadTime and ResTime are all plain strings in a format the rest of the program owns. Formatting a time here could disagree with what the server sends back. markReplied does not refuse a broadcast. Rejecting it would introduce an exception path the class has never had, so its comment says plainly that DataType is not checked.

For the schedule fields I add hasSchedule. It is true when at least one of Schedule_Time, Schedule_Address or Schedule_Event holds text that is not blank after trimming. A small private static hasText helper does the null and blank test with trim().length(), so nothing needs a newer string API. clearSchedule puts all three back to null. That is exactly their state before any setter ran, as the field comment says. It matters for an instance like CUR_NOTICE that is probably reused from one notice to the next, where stale schedule text would otherwise carry over.

I considered an enum for DataType and a boolean for IsRead. Both would change the types of public fields, and the stored message entity and the callers rely on those types, so string and int constants with query methods are the compatible route. I also considered a constructor that copies from the stored message entity. Apart from its keyword list, which I already know is shared rather than copied, I cannot rely on its accessors, so that stays out of this change.

Some examples. A freshly constructed notice has DataType, DownloadFlag, ResFlag and the schedule fields all null and IsRead 0. Today a caller must guard each of these before comparing. With the new methods, expectsReply, wasDownloaded, wasReplied, awaitingReply, hasBeenRead and hasSchedule all return false, and nothing throws. A notice with DataType "1" and ResFlag null gives expectsReply true, wasReplied false and awaitingReply true. After markReplied with some time text, ResFlag is "1", ResTime holds that exact text, and awaitingReply turns false. A notice with DataType "0" and ResFlag "0" gives awaitingReply false.

On the schedule side, a notice whose only schedule value is Schedule_Address set to two spaces gives hasSchedule false. Setting Schedule_Event to a real description makes it true, and clearSchedule makes it false again with all three fields null. An IsRead of 2 set through setIsRead stays 2, because the setter is untouched, and hasBeenRead reports false for it.

Nothing else in the class needs to move. The header comment's statement that the setters only assign remains true, because the new mark methods are separate from the setters. The field and getter comments still describe the stored values correctly. No stored column, default or existing result changes.

A test should cover the default instance returning false from every query without exceptions. It should check each flag with "1", "0", null and an unexpected value such as "Y", and check awaitingReply across the four combinations of DataType "0"/"1" and ResFlag null/"1". It should confirm that markDownloaded and markReplied set the flag and store the time text exactly as given. It should also check hasSchedule with all null, only whitespace, and one real value, and that clearSchedule restores null rather than empty strings.

@@ -15,6 +15,28 @@
  */
 public class EntityNotice {
 	/**
+	 * DataType value for a personal broadcast that expects no reply.
+	 */
+	public static final String DATA_TYPE_BROADCAST = "0";
+	/**
+	 * DataType value for a personal message that expects a reply.
+	 */
+	public static final String DATA_TYPE_RECEIPT = "1";
+	/**
+	 * Value of DownloadFlag and ResFlag while the step has not happened yet.
+	 */
+	public static final String FLAG_NO = "0";
+	/**
+	 * Value of DownloadFlag and ResFlag once the step has happened.
+	 */
+	public static final String FLAG_YES = "1";
+	/**
+	 * IsRead values: not read before, and read before.
+	 */
+	public static final int READ_NO = 0;
+	public static final int READ_YES = 1;
+
+	/**
 	 * Boxed, so it can be null; both constructors leave every string field null.
 	 */
 	public Long id;
@@ -147,6 +169,27 @@
 	}
 
 	/**
+	 * True when at least one of the schedule fields holds non-blank text; a notice
+	 * without schedule data leaves all three null.
+	 */
+	public boolean hasSchedule() {
+		return hasText(Schedule_Time) || hasText(Schedule_Address) || hasText(Schedule_Event);
+	}
+
+	/**
+	 * Puts the three schedule fields back to null, their state before any setter ran.
+	 */
+	public void clearSchedule() {
+		Schedule_Time = null;
+		Schedule_Address = null;
+		Schedule_Event = null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Returns the list itself, not a copy.
 	 */
 	public ArrayList<EntityMessageKeyword> getKeywords() {
@@ -176,6 +219,27 @@
 	}
 
 	/**
+	 * True only when IsRead equals READ_YES; 0 and any other stored value count as unread.
+	 */
+	public boolean hasBeenRead() {
+		return IsRead == READ_YES;
+	}
+
+	/**
+	 * Sets IsRead to READ_YES.
+	 */
+	public void markRead() {
+		IsRead = READ_YES;
+	}
+
+	/**
+	 * Sets IsRead back to READ_NO.
+	 */
+	public void markUnread() {
+		IsRead = READ_NO;
+	}
+
+	/**
 	 * Returns null unless set by the id constructor or by setId.
 	 */
 	public Long getId() {
@@ -293,6 +357,14 @@
     public void setDataType(String DataType) {
         this.DataType = DataType;
     }
+
+    /**
+     * True when DataType is DATA_TYPE_RECEIPT, that is when the sender expects a reply.
+     * A null or unknown code gives false.
+     */
+    public boolean expectsReply() {
+        return DATA_TYPE_RECEIPT.equals(DataType);
+    }
     
     /**
      * Returns the download flag text as stored, with no check that it is 0 or 1.
@@ -304,6 +376,21 @@
     public void setDownloadFlag(String DownloadFlag) {
         this.DownloadFlag = DownloadFlag;
     }
+
+    /**
+     * True when DownloadFlag is FLAG_YES; null or any other text gives false.
+     */
+    public boolean wasDownloaded() {
+        return FLAG_YES.equals(DownloadFlag);
+    }
+
+    /**
+     * Sets DownloadFlag to FLAG_YES and stores the given time text in DownloadTime unchanged.
+     */
+    public void markDownloaded(String downloadTime) {
+        this.DownloadFlag = FLAG_YES;
+        this.DownloadTime = downloadTime;
+    }
     
     public String getDownloadTime() {
         return DownloadTime;
@@ -331,5 +418,29 @@
     public void setResFlag(String ResFlag) {
         this.ResFlag = ResFlag;
     }
+
+    /**
+     * True when ResFlag is FLAG_YES; null, the never-set state, gives false.
+     */
+    public boolean wasReplied() {
+        return FLAG_YES.equals(ResFlag);
+    }
+
+    /**
+     * True for a notice that expects a reply and has not been replied to yet. A broadcast
+     * never awaits a reply, whatever its ResFlag holds.
+     */
+    public boolean awaitingReply() {
+        return expectsReply() && !wasReplied();
+    }
+
+    /**
+     * Sets ResFlag to FLAG_YES and stores the given time text in ResTime unchanged. It does
+     * not check DataType, so it also records a reply on a broadcast.
+     */
+    public void markReplied(String resTime) {
+        this.ResFlag = FLAG_YES;
+        this.ResTime = resTime;
+    }
     
 }
